Background saves of an exam can overlap. tempSavePapers and tempSaveCollectData each start their own request, so an older log can reach the server after a newer one, or after the submitted paper. tempSaving turns false when the first save ends, although another may still be running. One failed save also leaves needTempSave set for good, even after a later save succeeds.

Exam saves should run one at a time. A submit should wait for earlier background saves, and outdated waiting saves should be skipped. tempSaving should cover all outstanding background saves, and needTempSave should clear once the same data is saved.

Five paths write exam data to the server: the load's write-back after a question change, tempSavePapers, tempSaveCollectData, submitPapers and saveCollectData. Each calls questionRepo inside its own coroutine, and nothing connects one coroutine to another. If the user answers two questions quickly on a slow network, two full-log saves are under way together and either one can arrive last. When the older one does, the server keeps a log without the latest answer.

The submit has the same weakness with a worse result. submitPapers calls saveUserExamLog with the caller's isTempSave, reads the cached log and then sets the cache to null. A temporary save that is still running at that moment can finish after the final one. The server may then hold a temporary log on top of a submitted paper, and the repo probably refills the cache that was just cleared, since submitPapers itself relies on finding the saved log there.

The two status flags suffer from the same lack of coordination. tempSaving is a plain Boolean that both background methods set to true and each sets to false at its end. With save A running for three seconds and save B started one second later and running for four, tempSaving turns false at second three, while B runs until second five. With the saves in turn, B starts at second three and ends at second seven, and tempSaving stays true until then.

needTempSave only ever goes up. Suppose one tempSavePapers call fails on a dropped connection and the next one, carrying the whole log again, succeeds. Today needTempSave is true after the first call and still true after the second, so showTempSave returns true although nothing is missing on the server. After the change it is true after the first call and false after the second. The activity asks showTempSave before it decides on a further save, so the stale value has a visible effect.

The centre of the solution is one coroutine Mutex, saveLock, which every exam save holds while it talks to the repo. A Mutex suspends instead of blocking a thread, which suits methods that already run in launch. It is not reentrant, so the helpers runSave and runWaitingSaves never take it themselves; they rely on their callers holding it.

The lock alone does not settle the order. Coroutines take it in the order in which they reach it, and that depends on the dispatcher behind launch, which I do not want to assume. The two background methods therefore put their request in the list waitingSaves at the moment of the call, and whichever coroutine gets the lock first works through the list from its oldest entry. A coroutine that gets the lock later and finds the list empty simply ends.

A waiting request is pointless once a newer one carries the same data. enqueueSave therefore drops a waiting request with the same SaveTarget, which is the pair of the kind of data and the exam id. Three quick tempSavePapers calls for one exam, the first of them already running, lead to two requests: the first and the third. A full log and a collection save have different targets, so neither displaces the other. Dropping an older collection save assumes that the argument is the whole collection. The write-back passes collectQuestions of the current course log, so this is probably true everywhere, but the activity's argument still has to be checked.

I considered cancelling the running save when a newer one arrives. That would be quicker, but a cancelled request may already have reached the server, and the client could not tell which log was stored. I also considered turning tempSaving into a counter, which would repair that flag but leave the order of arrival and the submit race as they are. Letting the running save finish is slower by one request and easier to reason about.

submitPapers and saveCollectData take the lock, first run whatever still waits, and then do their own save. I do not discard the waiting saves there, although a submit would normally supersede them: if the submit itself fails, the server should at least have the latest temporary state. In submitPapers, reading and clearing the cached log happen under the same lock, so no other save can run between the save and the clearing. The report to the server and the callback stay outside the lock, because they do not write the exam log and may take a while.

The write-back in the load takes the lock but does not run the waiting saves first. Its data comes from a fetch that may be older than a save requested in the meantime, so a waiting save should land after it, not before it. The condition that picks the full log or the collections is the same as today; it now also names the target. A failed write-back still does not fail the load, although the detail is now shown only after a running save has ended.

Since a request can wait, it matters when its values are read. chapter and exam are mutable properties, so both background methods read them at the call and keep them for the save. The force unwrap stays inside the save, so a missing chapter is still logged and flagged instead of thrown at the caller. The log is copied only when its turn comes. The copy is probably shallow, so copying early could pair old counters with answer lists that have moved on.

Failures are recorded per target in failedSaves, and needTempSave is true while that set has an entry. A successful full log clears a failed full log of the same exam but not a failed collection save, because I cannot assume that one includes the other. A successful submit or saveCollectData clears its own target too. A failed submit sets nothing, as today, since its caller already learns of it through the callback. isSetCollect keeps its meaning and can still make showTempSave return true by itself.

There are limits. A temporary save requested after a final submit has started still runs after it, as it can today; rejecting it would need a rule about when an exam is closed, which belongs to the screen. A submit can also take longer, because it waits for a background request to finish or time out. The loading state is set before the coroutine starts, so the user sees that wait. The log texts of the three background failures keep their wording.

Tests should use a fake repo whose saves can be held open. They should pin down that a second tempSavePapers call does not start before the first ends, that a third one replaces the second while both wait, and that tempSaving stays true until the last one finishes. A submit during a held save must reach the repo after it. One failure followed by a success for the same target must leave needTempSave false, while a failed collection save followed by a successful full log must leave it true.

@@ -2,8 +2,9 @@
  * Drives one exam screen. It first fetches the course's record versions, then loads the exam
  * detail through QuestionDataRepo and publishes the detail and any load errors through LiveData.
  * Other methods save answer logs and collections, submit papers and report the score, toggle
- * collections, and fetch the annex table and notes. Callers must set chapter and exam before
- * loading or saving, because those methods dereference both with !!. They must also set
+ * collections, and fetch the annex table and notes. Exam saves run one at a time, and background
+ * saves run in the order they were asked for. Callers must set chapter and exam before loading or
+ * saving, because those methods dereference both with !!. They must also set
  * mTrainingMode and mCourseChapterShowState before questionRepo is first touched, since it copies
  * them only once.
  */
@@ -42,6 +43,9 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class AnswerQueTgViewModel(val repo: AnswerQueTgRepository) : MViewModel() {
 
     /**
@@ -89,11 +93,14 @@
                     if (null != questionRepo.numChangeType &&//题目变更逻辑
                         null != mCourseExamResult
                     ) {
-                        try {
+                        val isPapers = isNormal || questionRepo.courseChapterShowState == 1
+                        // A failed write-back does not fail the load. It only marks needTempSave,
+                        // which makes showTempSave return true later.
+                        saveInTurn(isPapers, "QuestionDataRepo 暂存失败 Exception ") {
                             // Show state 1 or isNormal saves the full log, using the remote log if
                             // there is one or else a log built from the detail. Both cases pass a
                             // copy. Every other case saves only the collected questions.
-                            if (isNormal || questionRepo.courseChapterShowState == 1) {
+                            if (isPapers) {
                                 //保存完整做题记录
                                 questionRepo.saveUserExamLog(
                                     chapter!!,
@@ -114,11 +121,6 @@
                                     true
                                 )
                             }
-                        } catch (e: Exception) {
-                            // A failed write-back does not fail the load. It only marks
-                            // needTempSave, which makes showTempSave return true later.
-                            needTempSave = true
-                            questionRepo.loge("QuestionDataRepo 暂存失败 Exception " + e.javaClass.simpleName + " " + e.message)
                         }
                     }
                     // The state is chosen by isEmptyExam. For example, one group with no questions
@@ -242,7 +244,8 @@
     }
 
     /**
-     * First saves the log through the repo, then takes the cached log and clears the cache, then
+     * First lets the background saves asked for earlier finish, so none of them can land on top of
+     * this one. Then saves the log through the repo, takes the cached log and clears the cache, and
      * reports the result to the server. If the report fails, data is null but the callback still
      * runs. If the save fails, the error is logged and rethrown, and the handler restores the
      * content state and calls back with (null, null).
@@ -259,18 +262,23 @@
             call.invoke(null, null)
         })) {
             try {
-                questionRepo.saveUserExamLog(
-                    chapter!!,
-                    exam!!,
-                    examDetail,
-                    userExamLog.copy(),
-                    isTempSave,
-                    false
-                )
-                // Read before the cache is cleared on the next line. This is the log the report
-                // and the callback use.
-                val cacheUserExamLog = QDataCache.getCacheUserExamLog(questionRepo.courseChapterShowState)
-                QDataCache.putCacheUserExamLog(questionRepo.courseChapterShowState, null)//上传结果后置空
+                val cacheUserExamLog = saveLock.withLock {
+                    runWaitingSaves()
+                    questionRepo.saveUserExamLog(
+                        chapter!!,
+                        exam!!,
+                        examDetail,
+                        userExamLog.copy(),
+                        isTempSave,
+                        false
+                    )
+                    markSave(currentTarget(true), true)
+                    // Read before the cache is cleared on the next line. This is the log the report
+                    // and the callback use.
+                    val savedLog = QDataCache.getCacheUserExamLog(questionRepo.courseChapterShowState)
+                    QDataCache.putCacheUserExamLog(questionRepo.courseChapterShowState, null)//上传结果后置空
+                    savedLog
+                }
                 //上报失败时回调空结果
                 val data = try {
                     // For example, 20 total and 15 correct gives 5. A missing cached log gives 0.
@@ -316,39 +324,107 @@
     }
 
     /**
-     * Set when a background save or the load's write-back fails. No method in this class sets it
-     * back to false.
+     * True while the latest background save or write-back of some data has failed. A later
+     * successful save of the same data for the same exam clears it again.
      */
     var needTempSave = false
-    /**
-     * Returns at once for a null detail without touching tempSaving. Otherwise it writes a
-     * temporary full log, failures are only logged and flagged, and tempSaving is cleared either
-     * way.
+
+    /**
+     * What a save carries for one exam: the full log (isPapers) or only the collections.
+     */
+    private data class SaveTarget(val isPapers: Boolean, val examId: String?)
+
+    private class PendingSave(
+        val target: SaveTarget,
+        val failTip: String,
+        val save: suspend () -> Unit
+    )
+
+    /** Held by every exam save, so two of them never run at the same time. Not reentrant. */
+    private val saveLock = Mutex()
+    /** Background saves that have not started, oldest first. Synchronized on the list itself. */
+    private val waitingSaves = mutableListOf<PendingSave>()
+    /** Targets whose latest save failed. Touched only while saveLock is held. */
+    private val failedSaves = mutableSetOf<SaveTarget>()
+
+    private fun currentTarget(isPapers: Boolean) = SaveTarget(isPapers, exam?.examId)
+
+    private fun markSave(target: SaveTarget, isSaved: Boolean) {
+        if (isSaved) failedSaves.remove(target) else failedSaves.add(target)
+        needTempSave = failedSaves.isNotEmpty()
+    }
+
+    /**
+     * Queues a background save. A waiting save of the same target is dropped, because the new one
+     * carries newer data. A save that is already running is left to finish.
+     */
+    private fun enqueueSave(isPapers: Boolean, failTip: String, save: suspend () -> Unit) {
+        val pending = PendingSave(currentTarget(isPapers), failTip, save)
+        synchronized(waitingSaves) {
+            waitingSaves.removeAll { it.target == pending.target }
+            waitingSaves.add(pending)
+            tempSaving = true
+        }
+        launch(exceptionProcess { }) {
+            saveLock.withLock { runWaitingSaves() }
+        }
+    }
+
+    /**
+     * Runs the waiting saves in order. The caller must hold saveLock.
+     */
+    private suspend fun runWaitingSaves() {
+        while (true) {
+            val pending = synchronized(waitingSaves) { waitingSaves.removeFirstOrNull() } ?: break
+            runSave(pending)
+            synchronized(waitingSaves) { tempSaving = waitingSaves.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A failure is only logged and flagged. The caller must hold saveLock.
+     */
+    private suspend fun runSave(pending: PendingSave) {
+        try {
+            pending.save.invoke()
+            markSave(pending.target, true)
+        } catch (e: Exception) {
+            markSave(pending.target, false)
+            questionRepo.loge(pending.failTip + e.javaClass.simpleName + " " + e.message)
+        }
+    }
+
+    /**
+     * Runs one save as soon as the running one ends. Waiting background saves stay behind it,
+     * since they may carry newer data.
+     */
+    private suspend fun saveInTurn(isPapers: Boolean, failTip: String, save: suspend () -> Unit) {
+        saveLock.withLock { runSave(PendingSave(currentTarget(isPapers), failTip, save)) }
+    }
+
+    /**
+     * Returns at once for a null detail without touching tempSaving. Otherwise it queues a
+     * temporary full log for the current chapter and exam. The log is copied when its turn comes.
      */
     fun tempSavePapers(userExamLog: UserExamLog?, examDetail: ExamDetail?) {
         if (examDetail == null) return
 
-        tempSaving = true
-        launch(exceptionProcess { }) {
-            try {
-                questionRepo.saveUserExamLog(
-                    chapter!!,
-                    exam!!,
-                    examDetail,
-                    (userExamLog ?: questionRepo.makeCacheExamLogByExamDetail(examDetail)).copy(),
-                    true,
-                    true
-                )
-            } catch (e: Exception) {
-                needTempSave = true
-                questionRepo.loge("QuestionDataRepo tempSavePapers 暂存失败 Exception " + e.javaClass.simpleName + " " + e.message)
-            }
-            tempSaving = false
-        }
-    }
-
-    /**
-     * True while tempSavePapers or tempSaveCollectData is running.
+        val saveChapter = chapter
+        val saveExam = exam
+        enqueueSave(true, "QuestionDataRepo tempSavePapers 暂存失败 Exception ") {
+            questionRepo.saveUserExamLog(
+                saveChapter!!,
+                saveExam!!,
+                examDetail,
+                (userExamLog ?: questionRepo.makeCacheExamLogByExamDetail(examDetail)).copy(),
+                true,
+                true
+            )
+        }
+    }
+
+    /**
+     * True while any save of tempSavePapers or tempSaveCollectData is waiting or running.
      */
     var tempSaving = false
     /**
@@ -365,19 +441,14 @@
     ) {
         if (examDetail == null) return
 
-        tempSaving = true
-        launch(exceptionProcess { }) {
-            try {
-                questionRepo.saveCollectData(examDetail, exam!!, collectQuestions)
-            } catch (e: Exception) {
-                needTempSave = true
-                questionRepo.loge("QuestionDataRepo tempSaveCollectData Exception " + e.javaClass.simpleName + " " + e.message)
-            }
-            tempSaving = false
-        }
-    }
-
-    /**
+        val saveExam = exam
+        enqueueSave(false, "QuestionDataRepo tempSaveCollectData Exception ") {
+            questionRepo.saveCollectData(examDetail, saveExam!!, collectQuestions)
+        }
+    }
+
+    /**
+     * Lets the background saves asked for earlier finish first.
      * On success, the cached exam log is cleared and the callback receives true. Any failure is
      * rethrown and reaches the handler, which restores the content state and calls back with
      * false.
@@ -393,8 +464,12 @@
             call.invoke(false)
         })) {
             try {
-                questionRepo.saveCollectData(examDetail, exam!!)
-                QDataCache.putCacheUserExamLog(questionRepo.courseChapterShowState, null)
+                saveLock.withLock {
+                    runWaitingSaves()
+                    questionRepo.saveCollectData(examDetail, exam!!)
+                    markSave(currentTarget(false), true)
+                    QDataCache.putCacheUserExamLog(questionRepo.courseChapterShowState, null)
+                }
                 call.invoke(true)
             } catch (e: Exception) {
                 questionRepo.loge("QuestionDataRepo saveCollectData Exception " + e.javaClass.simpleName + " " + e.message)
